Tapping a button twice quickly opens the same screen twice. Each tap stacks another copy over the full-screen or sign-in container, and the user then has to press Back once per copy. A screen whose tag is already present should not be opened again.

Today loadFragmentFull, loadFragmentFullSignin and loadFragmentFromBottom all work the same way. Each starts a transaction on the parent fragment manager and uses add rather than replace. Each records the transaction with addToBackStack(null) and commits. Nothing looks at what is already there. If the same call runs twice, for example from a double tap on a market tile in the home screen, two GameCategoryFragment instances sit in frame_full under the tag "GameCategoryFragment". Getting back out then takes two Back presses, with the slide animation each time. loadFragmentMain does not have this problem, because replace swaps out whatever is in frame_main.

Every caller already passes a tag, so the tag is the natural key. The fix is a small private helper that asks the parent fragment manager for findFragmentByTag(fragTag). Each of the three stacking methods returns early when a fragment is found. I prefer this over disabling views in every caller, because the duplication comes from these shared helpers. A guard here covers every screen at once. I also prefer it over switching to replace, which would change the back-stack behaviour the comments describe. A null tag skips the check, so an untagged call still adds as it does now.

The check only sees fragments the manager already knows about. commit is asynchronous, so a second tap that arrives before the first transaction has executed could in principle still get through. In practice the commit probably runs on the next main-loop pass, before the next touch event. A screen that has been popped is gone from the manager, so it can be opened again normally. The same applies to the sign-in flow. SetNewMPinFragment is opened under one tag from both registration and OTP verification, and it is now skipped only while a copy is still on the stack. A test should call loadFragmentFull twice with the same tag, then check for one fragment and one back-stack entry. It should also open, pop and reopen, and expect the reopen to succeed.

For example, HomeFragment calls loadFragmentFull(new GameCategoryFragment(marketModel), "GameCategoryFragment") twice. Right now that gives a back-stack count of 2. With the guard the count is 1, and the second call does nothing.

@@ -46,8 +46,13 @@
     /**
      * Adds on top of frame_full instead of replacing and records the transaction on the back
      * stack, so popBackStack removes the added fragment and reveals the one beneath it.
+     * Does nothing when a fragment with fragTag is already in the parent manager, so a double tap
+     * does not stack the same screen twice.
      */
     public void loadFragmentFull(Fragment fragment, String fragTag) {
+        if (isAlreadyAdded(fragTag)) {
+            return;
+        }
         FragmentTransaction ft = getParentFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in, R.anim.back_slide_in, R.anim.slide_out, R.anim.back_slide_out);
         ft.add(R.id.frame_full, fragment, fragTag).addToBackStack(null).commit();
@@ -58,6 +63,9 @@
      * container.
      */
     public void loadFragmentFullSignin(Fragment fragment, String fragTag) {
+        if (isAlreadyAdded(fragTag)) {
+            return;
+        }
         FragmentTransaction ft = getParentFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in, R.anim.back_slide_in, R.anim.slide_out, R.anim.back_slide_out);
         ft.add(R.id.login_frame, fragment, fragTag).addToBackStack(null).commit();
@@ -65,12 +73,23 @@
 
     /**
      * Uses vertical slides; the four resources are, in setCustomAnimations order, enter, exit,
-     * pop-enter and pop-exit.
+     * pop-enter and pop-exit. Skipped like loadFragmentFull when fragTag is already present.
      */
     public void loadFragmentFromBottom(Fragment fragment, String fragTag) {
+        if (isAlreadyAdded(fragTag)) {
+            return;
+        }
         FragmentTransaction ft = getParentFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_out_up, R.anim.slide_in_down);
         ft.add(R.id.frame_full, fragment, fragTag).addToBackStack(null).commit();
+    }
+
+    /**
+     * True when the parent fragment manager already holds a fragment under this tag; a null tag
+     * is never treated as present.
+     */
+    private boolean isAlreadyAdded(String fragTag) {
+        return fragTag != null && getParentFragmentManager().findFragmentByTag(fragTag) != null;
     }
 
     @Override
